The local Korea target metadata repeats one JSON layout, width 974, height 1506, zero position and rotation, and scale "0.72675,0.71574,1", in full for most targets. Only the video filename differs between those strings. A change to that shared layout has to be made by hand in every copy, and one mistyped character in a copy would be hard to spot. The shared layout should be defined in one place, and each of those targets should state only its id and video file. Every value placed in the caller's map must stay exactly the same, character for character.

addLocalKoreaMetadata fills the caller's HashMap with fixed target-id to JSON-string pairs. Most of those strings are the same long literal. Each has the same flags, width 974, height 1506, one video layer at position "0,0,0" and rotation "0,0,0", and scale "0.72675,0.71574,1". Only the filename inside the layer changes. The comments in the method admit the cost. One says the pattern repeats over the following entries. Another says outright that a change to the shared layout has to be made in every one of these strings.

The weakness is not in how the method runs. It is in how the method is kept. Whoever updates the layout, for example to change the scale for a reprinted card, has to find and rewrite dozens of identical fragments inside very long escaped strings. The odd entries are scattered among them: the 1069 by 1875 ones, the groups near 717 by 1072, and the landscape cards. A reviewer reading the method today cannot tell at a glance which strings are the template and which differ. The eye has to compare width, height, position and scale in each literal.

What I want is a single private helper, standardVideoTargetMetadata, that takes the filename and returns the template string with that filename spliced in. The prefix runs from the opening brace through "filename":", and the suffix runs from the closing quote of the filename through the final braces. Both are copied from the existing literals, so the concatenation gives exactly the same characters. Each template target then becomes a single put of its id and the helper's result. Each of those puts fits on one line, and the id and video file are the only data on it.

The helper is a plain string concatenation on purpose. I could assemble the value with a JSON library, but this class imports none. A JSON object would also be free to reorder keys and to render numbers differently. Callers parse these values, and MixedTypeMetadata probably reads the languages map. I do not want even the byte layout of the stored values to shift, so literal prefix and suffix strings are the safest choice.

I also considered a general builder taking width, height, filename, position and scale, then rewriting every entry through it. The code argues against that. The non-template entries each carry their own numbers, such as "-0.58,-11.29,0" with "0.72498,0.72499,1", or "0.48077,0.475,1" on the landscape cards. Passing five string and integer arguments for those would be barely shorter than the literal. It would move the risk of a formatting slip into every call. Those entries stay as full strings, and the comments that describe their quirks stay with them.

The helper is private because nothing outside the class needs it, and the public surface of Utils stays as it is. ScannerActivity calls addLocalKoreaMetadata(mHardcodedMetadata) and then reads the map. That call keeps its signature, its void return and its effect on the map. The locale helpers and the tracker lookups are not touched at all.

Take the first target as an example. Today, key "5ff43a1a33754618aef10683" maps to the literal that starts {"useHeadphones":0,"minContentVersion":2,"extendedTracking":0,"width":974,"height":1506,... Its layer then has "filename":"d7e98307-2f3e-4098-a5bf-2221a13729d3.mp4","position":"0,0,0","rotation":"0,0,0","scale":"0.72675,0.71574,1", followed by }]}}}. Afterwards the same key maps to the helper's result for "d7e98307-2f3e-4098-a5bf-2221a13729d3.mp4". That is the same prefix, that filename and the same suffix, so String.equals against the old literal holds.

A non-template target shows the other side. "5ff438da33754618aef0fece" keeps its full string with width 1069, height 1875, position "0.42,-11.93,0" and scale "0.72965,0.72966,1", exactly as now. Its entry is left alone. So is the comment that says its numbers are its own.

The template targets are not in one block. There is a long run at the start of the method. After that, 5ff438bd sits between the two 1069 by 1875 entries, and 5ff439c6 and 5ff439fe follow them. Then 5ff4402d and 5ff4404f come after the 715 by 1073 entry, and 5ff43975, 5ff44071 and 5ff44092 come after the 721 by 1071 one. Every one of these has to move to the helper, or the claim that the layout lives in one place would be false. Before converting each one, I check its width, height, position and scale against the template. None of them differs.

Several comments have to change. The opening comment in the method says most entries share the layout and differ only in filename. It should now say that those entries take their string from the helper. The comment after the first entry describes a repeating pattern in the literals, and that pattern no longer exists there. The comment warning that a layout change must be made in every string becomes false and goes away. The "Back to the common template" remark stays in substance. The comment noting that the 974 by 1506 template shows up again among the other shapes stays true, because the puts still appear in that order.

Edge cases are few because every argument is a literal. A null filename would splice in "null", but no caller of the private helper passes one. The documented behaviour for a null map still holds. The first put is invoked on a null reference and throws a NullPointerException before anything is stored. Building the argument string first changes nothing about that.

HashMap ordering is unaffected, as the existing comment already notes, and overwriting semantics are the same. A second call still leaves the map as after one. Keys the caller loaded earlier under these ids are still replaced.

A test should pin down the one thing that matters here. It should call addLocalKoreaMetadata on an empty HashMap and compare the resulting key set and every value against the literals as they stand today. A test comparing a handful of template values alone would miss a typo in a single converted id. The comparison should therefore cover every template id, plus the non-template ones as a guard. It is also worth asserting that a template value contains "width":974,"height":1506 and its own filename exactly once, which catches a wrong split between prefix and suffix.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Builds the metadata string shared by most local Korea targets: width 974, height 1506 and a
+     * single video layer at position and rotation "0,0,0" with scale "0.72675,0.71574,1". Only
+     * the video filename varies, and the result is character for character the same as the full
+     * literal written out with that filename.
+     */
+    private static String standardVideoTargetMetadata(String filename) {
+        return "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\""
+                + filename
+                + "\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}";
+    }
+
+    /**
      * Puts a fixed set of target-id to JSON-string pairs into the caller's map, changing it in
      * place and returning nothing. HashMap.put replaces any value already stored under the same
      * id, so calling this after other metadata has been loaded overwrites those entries, and
@@ -171,113 +183,51 @@
         // Each value is a JSON object with the flags useHeadphones, minContentVersion and
         // extendedTracking, an integer width and height, and a languages map whose "default" entry
         // holds one video layer. That layer names a video file and gives position, rotation and
-        // scale as comma-separated x,y,z strings. Most entries, this first one included, share
-        // width 974, height 1506, position and rotation "0,0,0", and scale "0.72675,0.71574,1",
-        // and differ only in the video filename.
-        targetsMetadata.put(
-                "5ff43a1a33754618aef10683",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"d7e98307-2f3e-4098-a5bf-2221a13729d3.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        // Same layout and numbers as the first entry; only the id key and the video filename
-        // change. The pattern repeats over the following entries.
-        targetsMetadata.put(
-                "5ff43a9c33754618aef1088d",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"f2d9039f-887c-49f8-b9f2-770972601858.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43a3933754618aef106ce",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"1deca188-e77b-45b1-8f55-61db84d5707b.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43a5833754618aef1075b",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"aa09317b-a37f-4397-abdd-45089d8e2928.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43a8233754618aef10808",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"f269ef9a-2330-4192-8751-6e2fe8b93e07.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43abf33754618aef1095c",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"70e038ab-8089-47ed-b14d-b95a04e31f92.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43b2a33754618aef10c41",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"894680ae-2271-47b6-a010-7ac4394ff113.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43b4f33754618aef10ce2",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"a7e90773-88d6-4311-9a2e-3b839857996d.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43b6e33754618aef10d86",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"2c7596a0-29cd-493d-b575-ed0cf4a5ccfe.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43b9033754618aef10e56",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"bc62c189-5d05-4545-a3ee-482910ec682f.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        // The 974 by 1506 template keeps going through the entries here, still with a zero
-        // position and identical scale, so a change to that shared layout has to be made in every
-        // one of these strings.
-        targetsMetadata.put(
-                "5ff43be833754618aef1103f",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"14c7a7f0-ca69-4c28-9530-fac9a8fa0793.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43c7f33754618aef113d1",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"f63a3275-468c-4ce6-b5b6-d0265b7cf613.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43c9b33754618aef1145b",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"6dc7fc9a-e2e3-4c84-9e53-1775233d555d.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43c1233754618aef1111a",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"271186a1-b7d4-4cf3-b489-adec8b0db66b.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43c3433754618aef111d0",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"3a82e1c7-3713-48df-8d00-d087bfe08e11.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43c5833754618aef112f1",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"1bf17216-8940-4b1f-9ce1-63cc49a6423e.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43cbe33754618aef11519",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"866ea6f2-c90c-4a8c-aa75-7c98a32d053f.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43d6b33754618aef119c2",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"dea5f5d3-f3a2-4d67-be92-515c32783781.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43de433754618aef11e2d",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"1292c56c-c457-44b0-80c1-002f5d1671e9.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43dff33754618aef11e96",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"093828ac-1135-4f83-bae3-ff2c6865bb55.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43e1f33754618aef11f61",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"ca3369f2-42bf-401c-9150-34bf09df1f83.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43e4533754618aef1207d",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"a06958c8-1c57-4d38-bf1e-e75872d9cd47.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43e6233754618aef12107",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"25b8ff27-b974-4bdd-8018-af31547f1874.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43eb033754618aef1230a",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"5366cfc8-3ab7-44c5-8cee-6e49337e617d.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43fbb33754618aef129ce",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"789fba1c-a771-41e3-ac88-76c65255fc66.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff43fd533754618aef12a85",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"dc4b0b56-2c69-418b-af85-c7693716c1a1.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
+        // scale as comma-separated x,y,z strings. Most entries, this first one included, use the
+        // shared 974 by 1506 layout, so their string comes from standardVideoTargetMetadata and
+        // only the video filename is written out here. Entries whose size, position or scale
+        // differ keep their full string.
+        targetsMetadata.put("5ff43a1a33754618aef10683", standardVideoTargetMetadata("d7e98307-2f3e-4098-a5bf-2221a13729d3.mp4"));
+        targetsMetadata.put("5ff43a9c33754618aef1088d", standardVideoTargetMetadata("f2d9039f-887c-49f8-b9f2-770972601858.mp4"));
+        targetsMetadata.put("5ff43a3933754618aef106ce", standardVideoTargetMetadata("1deca188-e77b-45b1-8f55-61db84d5707b.mp4"));
+        targetsMetadata.put("5ff43a5833754618aef1075b", standardVideoTargetMetadata("aa09317b-a37f-4397-abdd-45089d8e2928.mp4"));
+        targetsMetadata.put("5ff43a8233754618aef10808", standardVideoTargetMetadata("f269ef9a-2330-4192-8751-6e2fe8b93e07.mp4"));
+        targetsMetadata.put("5ff43abf33754618aef1095c", standardVideoTargetMetadata("70e038ab-8089-47ed-b14d-b95a04e31f92.mp4"));
+        targetsMetadata.put("5ff43b2a33754618aef10c41", standardVideoTargetMetadata("894680ae-2271-47b6-a010-7ac4394ff113.mp4"));
+        targetsMetadata.put("5ff43b4f33754618aef10ce2", standardVideoTargetMetadata("a7e90773-88d6-4311-9a2e-3b839857996d.mp4"));
+        targetsMetadata.put("5ff43b6e33754618aef10d86", standardVideoTargetMetadata("2c7596a0-29cd-493d-b575-ed0cf4a5ccfe.mp4"));
+        targetsMetadata.put("5ff43b9033754618aef10e56", standardVideoTargetMetadata("bc62c189-5d05-4545-a3ee-482910ec682f.mp4"));
+        targetsMetadata.put("5ff43be833754618aef1103f", standardVideoTargetMetadata("14c7a7f0-ca69-4c28-9530-fac9a8fa0793.mp4"));
+        targetsMetadata.put("5ff43c7f33754618aef113d1", standardVideoTargetMetadata("f63a3275-468c-4ce6-b5b6-d0265b7cf613.mp4"));
+        targetsMetadata.put("5ff43c9b33754618aef1145b", standardVideoTargetMetadata("6dc7fc9a-e2e3-4c84-9e53-1775233d555d.mp4"));
+        targetsMetadata.put("5ff43c1233754618aef1111a", standardVideoTargetMetadata("271186a1-b7d4-4cf3-b489-adec8b0db66b.mp4"));
+        targetsMetadata.put("5ff43c3433754618aef111d0", standardVideoTargetMetadata("3a82e1c7-3713-48df-8d00-d087bfe08e11.mp4"));
+        targetsMetadata.put("5ff43c5833754618aef112f1", standardVideoTargetMetadata("1bf17216-8940-4b1f-9ce1-63cc49a6423e.mp4"));
+        targetsMetadata.put("5ff43cbe33754618aef11519", standardVideoTargetMetadata("866ea6f2-c90c-4a8c-aa75-7c98a32d053f.mp4"));
+        targetsMetadata.put("5ff43d6b33754618aef119c2", standardVideoTargetMetadata("dea5f5d3-f3a2-4d67-be92-515c32783781.mp4"));
+        targetsMetadata.put("5ff43de433754618aef11e2d", standardVideoTargetMetadata("1292c56c-c457-44b0-80c1-002f5d1671e9.mp4"));
+        targetsMetadata.put("5ff43dff33754618aef11e96", standardVideoTargetMetadata("093828ac-1135-4f83-bae3-ff2c6865bb55.mp4"));
+        targetsMetadata.put("5ff43e1f33754618aef11f61", standardVideoTargetMetadata("ca3369f2-42bf-401c-9150-34bf09df1f83.mp4"));
+        targetsMetadata.put("5ff43e4533754618aef1207d", standardVideoTargetMetadata("a06958c8-1c57-4d38-bf1e-e75872d9cd47.mp4"));
+        targetsMetadata.put("5ff43e6233754618aef12107", standardVideoTargetMetadata("25b8ff27-b974-4bdd-8018-af31547f1874.mp4"));
+        targetsMetadata.put("5ff43eb033754618aef1230a", standardVideoTargetMetadata("5366cfc8-3ab7-44c5-8cee-6e49337e617d.mp4"));
+        targetsMetadata.put("5ff43fbb33754618aef129ce", standardVideoTargetMetadata("789fba1c-a771-41e3-ac88-76c65255fc66.mp4"));
+        targetsMetadata.put("5ff43fd533754618aef12a85", standardVideoTargetMetadata("dc4b0b56-2c69-418b-af85-c7693716c1a1.mp4"));
         // This entry departs from the template: width 1069, height 1875, a non-zero position of
         // "-0.58,-11.29,0", and a scale of "0.72498,0.72499,1" whose x and y differ only in the
         // last digit.
         targetsMetadata.put(
                 "5ff438a133754618aef0fd29",
                 "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":1069,\"height\":1875,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"5b816e1c-cace-401e-b585-84ac4df7ae94.mp4\",\"position\":\"-0.58,-11.29,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72498,0.72499,1\"}]}}}");
-        // Back to the common 974 by 1506 template with a zero position.
-        targetsMetadata.put(
-                "5ff438bd33754618aef0fdbd",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"16b4e799-f9a6-421e-9726-cda8c48494e1.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
+        // Back to the shared 974 by 1506 layout with a zero position.
+        targetsMetadata.put("5ff438bd33754618aef0fdbd", standardVideoTargetMetadata("16b4e799-f9a6-421e-9726-cda8c48494e1.mp4"));
         // The second entry at 1069 by 1875; its position "0.42,-11.93,0" and scale
         // "0.72965,0.72966,1" are both its own, not copied from the entry two above.
         targetsMetadata.put(
                 "5ff438da33754618aef0fece",
                 "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":1069,\"height\":1875,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"cbb11c84-801a-4c3d-8994-822801994bb6.mp4\",\"position\":\"0.42,-11.93,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72965,0.72966,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff439c633754618aef10464",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"a4b3fae0-b2c5-48c9-ad3a-c93e6225016c.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff439fe33754618aef1061b",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"35ff3252-5e89-4a06-9783-4fd5709fd425.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
+        targetsMetadata.put("5ff439c633754618aef10464", standardVideoTargetMetadata("a4b3fae0-b2c5-48c9-ad3a-c93e6225016c.mp4"));
+        targetsMetadata.put("5ff439fe33754618aef1061b", standardVideoTargetMetadata("35ff3252-5e89-4a06-9783-4fd5709fd425.mp4"));
         // Starts a group whose sizes sit near 717 by 1072 and whose scales are near 0.694. Width,
         // height and scale change slightly from entry to entry here, so each string has to be read
         // on its own and not assumed to match its neighbours.
@@ -301,26 +251,16 @@
         // The 974 by 1506 template shows up again here, so entries of one shape are not grouped
         // together in the map; order has no effect because a HashMap does not keep insertion
         // order.
-        targetsMetadata.put(
-                "5ff4402d33754618aef12c2e",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"8996dcaf-5684-45e2-b601-566b7b771b08.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff4404f33754618aef12cf0",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"014c690f-ce59-4d74-b158-027308ac9ba6.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
+        targetsMetadata.put("5ff4402d33754618aef12c2e", standardVideoTargetMetadata("8996dcaf-5684-45e2-b601-566b7b771b08.mp4"));
+        targetsMetadata.put("5ff4404f33754618aef12cf0", standardVideoTargetMetadata("014c690f-ce59-4d74-b158-027308ac9ba6.mp4"));
         // Another entry of about 720 by 1070, with width 721 and height 1071 and a scale of
         // "0.69445,0.69439,1".
         targetsMetadata.put(
                 "5ff4428f33754618aef13f15",
                 "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":721,\"height\":1071,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"529d99e9-49c9-425e-88eb-9d3fbf99bba9.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.69445,0.69439,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff4397533754618aef102a4",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"96e4c603-cb1b-4f26-b1cf-2d826acf0d3a.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff4407133754618aef12db5",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"a6006ed2-616e-48dd-b64e-90695aacce32.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
-        targetsMetadata.put(
-                "5ff4409233754618aef12ecd",
-                "{\"useHeadphones\":0,\"minContentVersion\":2,\"extendedTracking\":0,\"width\":974,\"height\":1506,\"languages\":{\"default\":{\"hasInfo\":0,\"layers\":[{\"type\":\"video\",\"isTransparent\":0,\"noFading\":0,\"filename\":\"440003f5-af8d-4646-b1f8-fa913b3a55e7.mp4\",\"position\":\"0,0,0\",\"rotation\":\"0,0,0\",\"scale\":\"0.72675,0.71574,1\"}]}}}");
+        targetsMetadata.put("5ff4397533754618aef102a4", standardVideoTargetMetadata("96e4c603-cb1b-4f26-b1cf-2d826acf0d3a.mp4"));
+        targetsMetadata.put("5ff4407133754618aef12db5", standardVideoTargetMetadata("a6006ed2-616e-48dd-b64e-90695aacce32.mp4"));
+        targetsMetadata.put("5ff4409233754618aef12ecd", standardVideoTargetMetadata("440003f5-af8d-4646-b1f8-fa913b3a55e7.mp4"));
         // The last run of entries of about 717 by 1070. Pairs such as this one and the one at
         // width 717, height 1070 further down share the same scale "0.69444,0.6946,1", and the two
         // 720 by 1072 entries share "0.69444,0.69533,1".
